When a policy item's iscommon flag is missing or holds a value the list doesn't recognise, its favorite button can't be trusted. An unknown value leaves whatever label and colour the recycled row had before, so the button may offer the wrong action, and a missing value crashes the list. Such rows should show the greyed-out, untappable add button. Rows with known flags must look as they do today.

The button in an item row is driven by a switch over getIscommon(), with branches for "0", "1" and "2" and nothing else. Each branch sets background colour, enabled state and label. Any other string falls through without touching the button, and because row views are recycled, the button keeps whatever the previous row gave it. A null flag is worse: a switch on a null String throws a NullPointerException, so one incomplete item brings down the binding of the list.

Two inputs show the difference. Take a view that last showed a row with "2" and is now bound to an item whose flag is "3". Today the button stays blue, enabled and labelled "移除常用", so it offers to remove something nobody has said is a favorite. With the new default branch it turns gray_999999, is disabled and reads "加入常用". With a null flag, today's code throws at the switch; afterwards null is turned into an empty string first, matches no case and lands in the same default branch.

For the fallback I pick the look that state "1" already has instead of inventing a fourth one. The existing comment on that state says no tap reaches the listener, and that is exactly what an unknown flag needs, since there is no way to tell whether adding or removing is right. Treating unknown as "0" would be friendlier to look at, but it would invite a tap for an action that may not apply. Hiding the button is another option, but then every known state would have to make it visible again, and the button probably sits in the swipe menu, whose layout with a hidden child would have to be checked. Skipping the bind for such rows would only preserve the stale state that causes the trouble.

The fallback would be a fourth copy of the same three setter calls, and the bug is precisely a path that forgets to set them. So I move the three calls into a small private helper, bindUsualBtn, which takes the colour resource, the enabled flag and the label together. Every branch, default included, then goes through it and cannot set only part of the state. The values for "0", "1" and "2" are carried over as they are. The comment above the switch currently describes the leftover state as expected behaviour, so it has to change too.

PolicyFragment registers itself as the action listener and needs no change, as no public signature moves. A test should bind one view to "2" and then to "3", and check that the button is disabled, grey and labelled "加入常用"; do the same with null and check that nothing is thrown; and then bind the view to "0" to confirm that it comes back blue and enabled. The three known flags deserve a check each for colour, enabled state and label, since their setters now run through the helper.

@@ -55,26 +55,27 @@
         TextView addUsualBtn = helper.getView(R.id.add_usual_btn);
         EasySwipeMenuLayout menuLayout = helper.getView(R.id.sml_policy);
 
-        // The flag picks one of three button states; any other value skips the switch and leaves
-        // the button as the recycled view last showed it.
+        // The flag picks one of three button states. A missing or unknown value gets the greyed
+        // out look of state "1", so a recycled view never keeps the button of its previous row.
         String operationType = chartGroup.t.getIscommon();
+        if (operationType == null) {
+            operationType = "";
+        }
         switch (operationType) {
             case "0"://可以将图表设置为常用
-                addUsualBtn.setBackgroundColor(mContext.getResources().getColor(R.color.blue_3BBBED));
-                addUsualBtn.setEnabled(true);
-                addUsualBtn.setText("加入常用");
+                bindUsualBtn(addUsualBtn, R.color.blue_3BBBED, true, "加入常用");
                 break;
             // State "1" keeps the add label but greys out and disables the button, so no tap
             // reaches the listener.
             case "1"://已是常用
-                addUsualBtn.setBackgroundColor(mContext.getResources().getColor(R.color.gray_999999));
-                addUsualBtn.setEnabled(false);
-                addUsualBtn.setText("加入常用");
+                bindUsualBtn(addUsualBtn, R.color.gray_999999, false, "加入常用");
                 break;
             case "2"://可以将图表取消常用
-                addUsualBtn.setBackgroundColor(mContext.getResources().getColor(R.color.blue_3BBBED));
-                addUsualBtn.setEnabled(true);
-                addUsualBtn.setText("移除常用");
+                bindUsualBtn(addUsualBtn, R.color.blue_3BBBED, true, "移除常用");
+                break;
+            // Neither add nor remove is known to be right here, so the button takes no taps.
+            default:
+                bindUsualBtn(addUsualBtn, R.color.gray_999999, false, "加入常用");
                 break;
         }
 
@@ -105,6 +106,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets colour, enabled state and label together, so no state leaves part of the button as a
+     * recycled view last showed it.
+     */
+    private void bindUsualBtn(TextView usualBtn, int colorResId, boolean enabled, String title) {
+        usualBtn.setBackgroundColor(mContext.getResources().getColor(colorResId));
+        usualBtn.setEnabled(enabled);
+        usualBtn.setText(title);
     }
 
     /**
